The scalar flat-map can only be assembled around a value fixed at assembly time. When the value has to be produced anew for each subscriber, for example read from a Callable, there is no way to get the same scalar handling as a publisher. trySubscribeScalar does this work only at subscribe time, for a source that is itself a Callable. We want an assembly-time flat-map whose value comes from a Callable, read once per subscription. A null value should complete the subscriber without calling the mapper, and a failure should reach it as an error, as with Callable sources today.

Today the class offers two entry points. flatMapScalar takes a value that is already known, wraps it with the mapper in ScalarFlatMapPublisher, and runs it through RxPlugins.onAssembly. trySubscribeScalar works at subscribe time instead. It checks whether a source is a Callable, and if so it reads the value, maps it and signals the subscriber directly. Between them there is a gap. A caller who has a Callable producing the value, and who wants a publisher for it, has no assembly-time option. flatMapScalar would freeze whatever the Callable returned when the call was made, because ScalarFlatMapPublisher keeps the value in a final field that is only ever fixed at assembly.

The semantics the new entry point should have already exist in the file. trySubscribeScalar treats a Callable source in three ways. A thrown exception goes through Exceptions.throwIfFatal and then EmptySubscription.error. A null result goes to EmptySubscription.complete without touching the mapper. A non-null result is mapped, and the inner publisher is then either drained at once, if it is a Callable, or subscribed directly. The new publisher should do the same for the value step, so that a value read from a Callable behaves identically whichever path picks it up.

For the mapping step I want the new publisher to behave exactly like ScalarFlatMapPublisher. That step means applying the mapper, turning a null inner publisher into the NullPointerException with the message "The mapper returned a null Publisher", reading a Callable inner at once into a ScalarSubscription, or handing the subscriber to any other inner. Copying that body a third time would be the obvious approach, and also the worst one. The body already appears twice, once in trySubscribeScalar and once in subscribeActual. A third copy would let the paths drift.

So I turn the body of ScalarFlatMapPublisher.subscribeActual into a package-private static helper, subscribeMapped. It takes the value, the mapper and the subscriber as parameters named value and mapper, the same as the fields it used to read, so the body itself stays untouched. subscribeActual then becomes a one-line call passing its fields. The helper declares its own type parameters T and R. A static method cannot use the enclosing class's parameters, so it needs its own, and the existing cast of t2 to R then refers to the helper's R. The doc comment on subscribeActual, which says it runs once per subscriber, stays true.

I considered routing trySubscribeScalar through the same helper as well, but that would change behaviour. trySubscribeScalar calls Exceptions.throwIfFatal on a mapper failure, while the publisher path sends any mapper failure to EmptySubscription.error without that check. Folding them together would either rethrow fatal errors from the publisher or stop rethrowing them from trySubscribeScalar. Both of those fall outside this task, so trySubscribeScalar keeps its own copy and only gains a comment pointing to the new assembly-time counterpart.

The new nested class, CallableFlatMapPublisher, mirrors ScalarFlatMapPublisher. It extends ScalarPublisher<R> and holds a Callable<? extends T> and the same mapper type. In subscribeActual it calls the supplier. On failure it applies throwIfFatal and then EmptySubscription.error, and returns. On null it completes through EmptySubscription.complete and returns. Otherwise it passes the value to ScalarFlatMapPublisher.subscribeMapped. Because the supplier is called inside subscribeActual, it runs once per subscription, which is the whole point. The class deliberately does not implement Callable itself. Its output is not a known scalar, because the mapped inner publisher may emit many items or none, so trySubscribeScalar must not treat it as a Callable source.

The public entry point, flatMapCallable, sits next to flatMapScalar, has the same generic shape with U as the output type, and goes through RxPlugins.onAssembly in the same way. That way assembly hooks see it like any other publisher. Callable is already imported, and nothing new from outside the file is needed. I also give flatMapScalar's neighbour a doc comment explaining when to pick which.

Here is an example. Take a supplier backed by a counter that returns 1 on its first call and 2 on its second. The mapper, for input x, returns an inner source that is a Callable yielding ten times x. Today the nearest a caller can get is flatMapScalar(supplier.call(), mapper). The counter is read once, at assembly, so both subscribers receive onSubscribe with a ScalarSubscription carrying 10, and then 10 again. With the new publisher, the first subscriber gets 10, the second gets 20, and the counter has been called exactly twice, once per subscriber.

Here is a second example. If the supplier returns null, the subscriber receives onSubscribe with an empty subscription followed by onComplete, and the mapper is never called. If the supplier throws an IllegalStateException, the subscriber receives onSubscribe followed by onError with that exception, and again the mapper is never called. Both outcomes match what trySubscribeScalar does today for a Callable source that returns null or throws.

There are some edge cases to consider. A supplier that throws a fatal error, such as a VirtualMachineError, is rethrown by throwIfFatal rather than delivered, as in trySubscribeScalar. A mapper that returns null yields the NullPointerException with the existing message, because the helper is shared. A mapper that throws is delivered as an error without the fatal check, the same as flatMapScalar today. Since subscribeActual may run for many subscribers at once, the supplier may be called concurrently, and thread safety there is the caller's concern, as it is for any Callable source.

The file header describes flatMapScalar and trySubscribeScalar, and it says that "Both" apply the mapper. That becomes false with a third entry point, so I reword it to name the new one and say that all three apply the mapper. The other comments in trySubscribeScalar and on the value field stay accurate. The value is still fixed at assembly for ScalarFlatMapPublisher.

A test should pin several things down. The supplier should be called once per subscription and not at assembly, which the counter example checks. A null value should complete the subscriber without the mapper being invoked. A supplier exception should arrive as onError after onSubscribe. A Callable inner should be emitted through a ScalarSubscription only after a request. A non-Callable inner should receive the subscriber directly. A regression test for flatMapScalar should confirm that it still behaves exactly as before after the move to subscribeMapped.

@@ -1,8 +1,9 @@
 /*
  * Implements a flat-map for sources whose value is known without a real subscription.
  * flatMapScalar wraps a fixed value and its mapper in ScalarFlatMapPublisher, passed through
- * RxPlugins.onAssembly. trySubscribeScalar does the same work at once for a source that is a
- * Callable. Both apply the mapper to get an inner publisher. If that publisher is also a Callable,
+ * RxPlugins.onAssembly. flatMapCallable does the same for a value read from a Callable on each
+ * subscription, in CallableFlatMapPublisher. trySubscribeScalar does the same work at once for a
+ * source that is a Callable. All three apply the mapper to get an inner publisher. If that publisher is also a Callable,
  * its value is read right away and emitted through a ScalarSubscription; if not, the subscriber is
  * subscribed to it directly. Failures reach the subscriber as an error after an empty
  * subscription, and a null value means completion with no items.
@@ -31,8 +32,21 @@
         return RxPlugins.onAssembly(new ScalarFlatMapPublisher<>(value, mapper));
     }
 
+    /**
+     * Like flatMapScalar, but the value comes from a Callable that is called again for each
+     * subscriber. A null value completes the subscriber without calling the mapper, and a failure
+     * of the Callable reaches the subscriber as an error after an empty subscription.
+     */
+    public static <T, U> ScalarPublisher<U> flatMapCallable(
+            Callable<? extends T> supplier,
+            Mapper<? super T, ? extends Subscribable<? extends U>> mapper
+    ) {
+        return RxPlugins.onAssembly(new CallableFlatMapPublisher<>(supplier, mapper));
+    }
+
 
     // Returns true when the source is a Callable and the subscriber has been handled directly.
+    // flatMapCallable gives the same handling of the value as a publisher built at assembly time.
     public static <T, R> boolean trySubscribeScalar(
             Subscribable<T> source,
             Observer3<? super R> subscriber,
@@ -125,6 +139,18 @@
          */
         @Override
         public void subscribeActual(Observer3<? super R> subscriber) {
+            subscribeMapped(value, mapper, subscriber);
+        }
+
+        /**
+         * Applies the mapper to the value and signals the subscriber; shared with
+         * CallableFlatMapPublisher so both publishers treat the inner publisher the same way.
+         */
+        static <T, R> void subscribeMapped(
+                T value,
+                Mapper<? super T, ? extends Subscribable<? extends R>> mapper,
+                Observer3<? super R> subscriber
+        ) {
             Subscribable<? extends R> other;
 
             try {
@@ -155,4 +181,45 @@
         }
     }
 
+    static final class CallableFlatMapPublisher<T, R> extends ScalarPublisher<R> {
+
+        /**
+         * Called again for each subscription, so every subscriber sees a freshly produced value.
+         */
+        final Callable<? extends T> supplier;
+
+        final Mapper<? super T, ? extends Subscribable<? extends R>> mapper;
+
+        CallableFlatMapPublisher(
+                Callable<? extends T> supplier,
+                Mapper<? super T, ? extends Subscribable<? extends R>> mapper
+        ) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        /**
+         * Reads the value first; a failure or a null value is signalled without calling the mapper,
+         * the same way trySubscribeScalar treats a Callable source.
+         */
+        @Override
+        public void subscribeActual(Observer3<? super R> subscriber) {
+            T t;
+            try {
+                t = supplier.call();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return;
+            }
+
+            if (t == null) {
+                EmptySubscription.complete(subscriber);
+                return;
+            }
+
+            ScalarFlatMapPublisher.subscribeMapped(t, mapper, subscriber);
+        }
+    }
+
 }
